The ProcessWebObjects client offers no way to bound how long an operation may wait on a target system. Every insert or refreshCaches call is sent with whatever timeout Axis applies by default. During replication one slow or hanging target system can therefore hold the replicating thread far longer than the caller wants. Callers should be able to give the locator a timeout in milliseconds, either when constructing it or later. The timeout should apply to every call made through ports from that locator. Locators built as today must behave exactly as they do now.

Today a port of this locator builds a fresh Axis Call for each operation in createCall. That method sets the endpoint address, the operation name, the SOAP 1.1 encoding and the type mappings, and nothing else. Whatever timeout Axis gives a new Call is the timeout every insert and refreshCaches gets. Neither the locator nor the port lets a caller influence it. The replicator creates a locator and asks it for a port per target system URL. So it has no lever at all when one of those systems answers slowly or not at all.

The need follows from the file's own job. It talks to remote target systems, and it sends potentially large object trees through insert. A caller that replicates to several systems in turn wants to decide how long one system may stall it. Declaring the timeout once on the locator fits how ports are made. getProcessWebObjects(URL) says ports keep only their address and build their calls from the locator, so that one locator can serve many target systems. A timeout kept on the locator is shared the same way.

I see two places the setting could live. One is the Port, passed alongside the URL. The other is the locator, read inside createCall. The port route would need a new getProcessWebObjects overload and would change the PortType-facing construction. It would also split the setting across many objects. Putting it on the locator keeps the existing factory methods untouched. It also matches the comment that the enclosing locator is the factory for the Axis calls. So I keep an int field on the locator, in milliseconds, with 0 meaning "leave the Axis default alone". I also add a constructor that takes the value, plus a getter and setter.

createCall reads the field each time it builds a Call. When the value is positive, it calls call.setTimeout(Integer.valueOf(timeout)). Reading it at Call creation, not when the Port is created, means a later setCallTimeout affects the next operation of every port, including ports created before the change. That is also consistent with "No Call is kept between invocations". The field is volatile so a change made from one thread is seen by ports used on another. I copy it into a local before the test, so the check and the value passed to Axis are the same read.

Negative values get an IllegalArgumentException in the setter. The constructor goes through the setter so both paths validate alike. Zero is allowed and means "no override". That is what the no-argument constructor leaves in place, so existing callers keep their current behaviour exactly. The replicator and the test create the locator with new ProcessWebObjects_ServiceLocator() and call getProcessWebObjects(url) or getProcessWebObjects(...). For both, the field stays 0, createCall never calls setTimeout, and the Call is configured just as before.

Two examples. With new ProcessWebObjects_ServiceLocator() and a port for some target URL, insert today builds a Call with no setTimeout, and after the change it still does. With new ProcessWebObjects_ServiceLocator(30000), every Call that port creates for insert or refreshCaches gets setTimeout(30000). A later setCallTimeout(0) on the same locator makes the next Call again skip setTimeout. setCallTimeout(-5) throws IllegalArgumentException with the message "The call timeout must not be negative: -5" and leaves the previous value in place.

When the timeout expires, Axis probably raises an AxisFault, which is a RemoteException. The port methods already declare RemoteException, and the replicator already has to handle it, so no signature changes. The refreshCaches comment already says a failure shows as a RemoteException, and a timeout is one such failure. That comment stays true without change.

The comments need small updates so they remain accurate. The header describes what a Port holds and what it takes from the locator, so it should mention that the timeout also comes from the locator when the Call is created. The comment in getProcessWebObjects(URL) about ports sharing one locator should say they also share its timeout. createCall gets a short comment explaining when the value is read and what 0 means.

A test should pin down three things. First, a default locator leaves the Call's timeout untouched. Second, a locator built with a positive value hands that value to every Call its ports create. Third, changing the value on the locator affects an already existing port at its next operation. One more check should cover a negative value passed to the constructor or setter, which must throw and must not change the stored value. Without a live server, the Call configuration is best checked by observing the created Call before invoke. Otherwise the existing live test with a short timeout against an unreachable address could show the failure arriving as a RemoteException.

No new imports are needed: Integer and IllegalArgumentException come from java.lang, and Call.setTimeout is on the Axis Call class the file already uses. Names other files rely on stay as they are: the locator's no-argument constructor, getProcessWebObjectsAddress, both getProcessWebObjects methods and the port operations. The wire format, namespace, type mappings and parameter order stay as they are, so the target systems see identical requests.

@@ -4,7 +4,8 @@
  * address and hands it to the URL overload, which wraps the address in an inner Port. Port uses
  * the enclosing locator as the factory for its Axis calls. Each operation method first gets a
  * fresh Call from createCall, then declares its parameters and return type and invokes it. No Call
- * is kept between invocations, so a Port holds only its address.
+ * is kept between invocations, so a Port holds only its address. The timeout of each Call is
+ * taken from the locator when createCall builds it, so all ports of one locator share it.
  */
 package com.cyrinor.beehive.core.capi.staging.webservice;
 
@@ -56,14 +57,56 @@
      */
     private final String processWebObjectsAddress = "http://localhost/WebService/root/ProcessWebObjects";
 
+    /**
+     * The timeout in milliseconds set on each Call that a port of this locator creates; 0 leaves
+     * the timeout that Axis applies by default.
+     */
+    private volatile int callTimeout = 0;
+
     public ProcessWebObjects_ServiceLocator()
     {
         super();
     }
 
+    /**
+     * Creates a locator whose ports set the given timeout on each call.
+     *
+     * @param callTimeout the timeout in milliseconds, or 0 for the Axis default
+     * @throws IllegalArgumentException if callTimeout is negative
+     */
+    public ProcessWebObjects_ServiceLocator(int callTimeout)
+    {
+        super();
+        setCallTimeout(callTimeout);
+    }
+
     public String getProcessWebObjectsAddress()
     {
         return processWebObjectsAddress;
+    }
+
+    /**
+     * @return the timeout in milliseconds set on each call, or 0 if the Axis default applies
+     */
+    public int getCallTimeout()
+    {
+        return callTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the calls that ports of this locator create from now
+     * on, including ports created earlier. 0 restores the Axis default.
+     *
+     * @param callTimeout the timeout in milliseconds, or 0 for the Axis default
+     * @throws IllegalArgumentException if callTimeout is negative
+     */
+    public void setCallTimeout(int callTimeout)
+    {
+        if (callTimeout < 0)
+        {
+            throw new IllegalArgumentException("The call timeout must not be negative: " + callTimeout);
+        }
+        this.callTimeout = callTimeout;
     }
 
     public ProcessWebObjects_PortType getProcessWebObjects() throws ServiceException
@@ -83,7 +126,7 @@
     public ProcessWebObjects_PortType getProcessWebObjects(URL portAddress) throws ServiceException
     {
         // Each call creates a new Port that keeps only the URL and builds its Axis calls from this
-        // locator, so ports for different target systems can share one locator.
+        // locator, so ports for different target systems can share one locator and its timeout.
         return new Port(portAddress);
     }
 
@@ -117,6 +160,13 @@
             // Parameters and results are written with SOAP 1.1 encoding, the style under which the
             // SOAP_MAP and SOAP_ARRAY types used below are defined.
             call.setEncodingStyle(Constants.URI_SOAP11_ENC);
+            // The timeout is read when the Call is created, so a change of the locator's timeout
+            // applies to the next operation of every port; 0 keeps the Axis default.
+            int timeout = ProcessWebObjects_ServiceLocator.this.callTimeout;
+            if (timeout > 0)
+            {
+                call.setTimeout(Integer.valueOf(timeout));
+            }
 
             call.registerTypeMapping(WebObject.class, QN_WEB_OBJECT,
                             new BeanSerializerFactory(WebObject.class, QN_WEB_OBJECT),
